The video view's render thread has almost no protection against bad frame data. A negative width or height from the SDK is treated as a real frame: it flips the status to playing and then makes bitmap creation throw. A frame buffer smaller than the bitmap makes the pixel copy throw while the surface canvas is still locked. In every such case the thread dies silently and never reports its final -1 state, so the status shown goes stale. Interrupts during PTZ commands and surface teardown are printed and then lost. Bad frames should be logged and dropped, and a failing render thread should still report that it stopped.

Today `run` is one long do-while loop followed by two statements that set `playState` to -1 and call `notifyStatus`. That closing report only happens when the loop ends through a `break`, which means on interrupt or once `running` is cleared. Any unchecked exception thrown inside the loop skips it entirely. Nothing catches such an exception, so the thread simply ends. The handler never receives -1, and `statusCode`, which `onDraw` uses to decide between video and status text, stays at whatever it was last set to. If the thread was playing, the view keeps showing the last frame as if everything were fine.

There are concrete ways for the loop to throw. The empty-poll test is `(sizeWords[0] == 0) || (sizeWords[1] == 0)`, so a negative value falls into the frame branch. Take `sizeWords` holding {-1, 480}. The thread first sets `playState` to 0 and posts it, claiming playback. Then `(width != 0) && (height != 0)` passes, the size differs from the stored one, and `Bitmap.createBitmap(-1, 480, RGB_565)` throws `IllegalArgumentException`. Before the throw, `videoWidth` and `videoHeight` were already overwritten with -1 and 480. Under the new lines, a negative entry in either word gets its own branch ahead of the frame branch. That branch logs the size, zeroes both words and leaves `playState` untouched. The next iteration then sees an empty poll as usual.

The second source is `drawFrame`. It locks the canvas, clears it, sets up the transform and then calls `frameBitmap.copyPixelsFromBuffer(frameBuffer)`. That call throws when fewer bytes remain in the buffer than the bitmap holds. Take a 640x480 frame: an RGB_565 bitmap of that size holds 614400 bytes. If the buffer holds only 307200, the copy throws after `lockCanvas` and before `unlockCanvasAndPost`. The surface is left locked and the thread dies without a report. Under the new lines, `drawFrame` compares `frameBuffer.remaining()` with `frameBitmap.getByteCount()` before it locks anything. On a shortfall it logs both numbers and the frame size and returns, so the surface is never touched for that frame. The copy and the draw also move into a try/finally. The finally resets the buffer position to 0 and unlocks the canvas, so even an unexpected throw from those two calls cannot leave the canvas locked.

For the thread as a whole I am turning `run` into a short wrapper. It sets `running`, calls the loop (now moved into a private method), catches `RuntimeException` with a `Log.e`, and in a finally sets `playState` to -1 and calls `notifyStatus`. The loop body itself stays as it is. Each of its `break` statements now ends the private method instead, after which `run`'s finally does what the old tail did. The old comment about when the tail is reached moves into the finally and now also names the exception path. I chose this wrapper over putting a try around the whole do-while in place. That would re-indent every line of the loop for no benefit, and the wrapper keeps the loop's control flow easy to compare with what it was.

I am deliberately not catching exceptions per frame and carrying on. After the size and capacity checks, an exception from the pixel copy or the bitmap draw means something I do not understand, such as a recycled bitmap. Looping on it would only spin through the same error. Stopping the thread and reporting -1 makes the view show a status instead of a frozen picture, which is the honest outcome.

Allocating the frame bitmap is the one place where a foreseeable failure is worth recovering from locally. A large size can exhaust memory, and `OutOfMemoryError` is not a `RuntimeException`, so the wrapper would not log it at all. I wrap `createBitmap` in a try that catches `OutOfMemoryError`. I also reorder it so `videoWidth` and `videoHeight` are stored only after the bitmap exists. On failure, the bitmap and both sizes are cleared and the error is logged. `drawFrame` then returns early on the zero size, and the next frame of that size tries the allocation again because the stored size no longer matches. The reorder matters because `drawFrame` can also be reached from `onDraw` on the UI thread. There it should never see new dimensions paired with a bitmap of the old size.

The inner test also tightens from `!= 0` to `> 0`. The entries are read separately, and the negative check happens on an earlier read. Using `> 0` here means a value written between the two reads still cannot reach `createBitmap`.

`sendPtzCommand` sleeps 300 ms between the movement command and the stop command 14. If that sleep is interrupted, the current code prints the trace and still sends the stop. Sending the stop is right: skipping it would leave the camera moving. But the interrupt flag is cleared and never restored, so whoever called `onScale` or `snapToPage` cannot tell that it was interrupted. The new catch logs a warning that names the command and calls `Thread.currentThread().interrupt()`. The stop command still follows exactly as before.

`surfaceDestroyed` relies on `renderThread.join()` so that no draw reaches a destroyed surface. If the join is interrupted, the code prints the trace and returns while the render thread may still be running, so that guarantee silently fails. The new catch logs the interruption and calls `renderThread.interrupt()`. That makes the loop leave at its next `isInterrupted` check or at its next sleep, both of which already `break`. It then restores the caller's interrupt flag. The comment above the join gets a sentence for this case, since its claim is no longer unconditional.

The interrupt catches inside the loop are left alone. Each one already ends the loop with `break`, and the thread that would carry a restored flag ends straight afterwards, so restoring it there achieves nothing. Their `printStackTrace` calls are a matter of style and do not belong to this fix.

Callers see no change in the normal path. `VideoViewHandler` keeps calling `onDraw(null)`, and `statusCode` keeps its meaning. `run` is still the public `Runnable` entry point that `surfaceCreated` starts. Well-formed frames take the same path, with `playState` posted as 0 on the first frame and the same scaling and rotation. The only change a caller can notice is that -1 is now also posted when the thread dies from an exception, and that malformed frames no longer post 0.

Some edge cases remain. A size of {0, -5} is still an empty poll, because the zero test comes first and nothing changes for it. {-5, 0} is also caught by the empty-poll test before the new branch, so only a negative value paired with a nonzero partner reaches that branch. A buffer larger than the bitmap is fine: `copyPixelsFromBuffer` reads only what it needs. The finally then resets the position just as the old line did.

A test should pin down four things. Feeding {-1, 480} must leave `playState` unchanged and keep the thread alive. A 640x480 frame with a 307200-byte buffer must produce no draw and leave the surface unlocked. Forcing `drawFrame` to throw must post exactly one -1 to the handler. And interrupting the thread that calls `sendPtzCommand` must still send command 14 and leave that thread's interrupt flag set afterwards.

`Log` is already imported and used for the play-state message, and `getByteCount` and `remaining` come from the platform classes the file already uses, so no new imports are needed.

@@ -101,6 +101,15 @@
         if (DeviceState.getModeIndex() == 0)
             return;
 
+        // copyPixelsFromBuffer throws when fewer bytes remain than the bitmap holds, which would
+        // leave the canvas locked; such a frame is dropped before the surface is touched.
+        if (frameBuffer.remaining() < frameBitmap.getByteCount())
+        {
+            Log.e("VideoView", "dropping " + videoWidth + "x" + videoHeight + " frame: buffer holds "
+                    + frameBuffer.remaining() + " bytes, bitmap needs " + frameBitmap.getByteCount());
+            return;
+        }
+
         Canvas canvas = holder.lockCanvas();
         if (canvas == null)
             return;
@@ -130,11 +139,18 @@
             canvas.rotate(-90.0F, 0.0F, 0.0F);
             canvas.translate(-videoWidth, 0.0F);
         }
-        // The buffer position is reset to 0 because copyPixelsFromBuffer advances it.
-        frameBitmap.copyPixelsFromBuffer(frameBuffer);
-        ((Buffer) frameBuffer).position(0);
-        canvas.drawBitmap(frameBitmap, 0.0F, 0.0F, null);
-        holder.unlockCanvasAndPost(canvas);
+        // The buffer position is reset to 0 because copyPixelsFromBuffer advances it; the canvas
+        // is unlocked even if the copy or the draw throws.
+        try
+        {
+            frameBitmap.copyPixelsFromBuffer(frameBuffer);
+            canvas.drawBitmap(frameBitmap, 0.0F, 0.0F, null);
+        }
+        finally
+        {
+            ((Buffer) frameBuffer).position(0);
+            holder.unlockCanvasAndPost(canvas);
+        }
     }
 
     /**
@@ -150,7 +166,10 @@
         }
         catch (InterruptedException ex)
         {
-            ex.printStackTrace();
+            // The stop command below is still sent so the camera does not keep moving; the
+            // interrupt is kept for the caller to see.
+            Log.w("VideoView", "PTZ command " + command + " interrupted before stop", ex);
+            Thread.currentThread().interrupt();
         }
         ClientSdk.ptzControl(DeviceState.getDevId(), DeviceState.findChannelSlot(-1), 14, 0);
     }
@@ -253,6 +272,26 @@
     public void run()
     {
         running = true;
+        try
+        {
+            renderLoop();
+        }
+        catch (RuntimeException ex)
+        {
+            Log.e("VideoView", "render thread stopped by unexpected error", ex);
+        }
+        finally
+        {
+            // Reached on interrupt, once surfaceDestroyed clears running, or after an unexpected
+            // error, so the view always learns that playback has stopped.
+            playState = -1;
+
+            notifyStatus();
+        }
+    }
+
+    private void renderLoop()
+    {
         int waits = 0;
 
         do
@@ -334,6 +373,14 @@
                     waits = 0;
                 }
             }
+            else if ((sizeWords[0] < 0) || (sizeWords[1] < 0))
+            {
+                // A negative size is not a frame: it is dropped without claiming the playing state
+                // and never reaches Bitmap.createBitmap, which would throw.
+                Log.e("VideoView", "dropping frame with invalid size " + sizeWords[0] + "x" + sizeWords[1]);
+                sizeWords[0] = 0;
+                sizeWords[1] = 0;
+            }
             else
             {
                 // The first frame after any other state posts state 0 and pauses 20 ms before
@@ -356,13 +403,25 @@
 
                 int width = sizeWords[0];
                 int height = sizeWords[1];
-                if ((width != 0) && (height != 0))
+                if ((width > 0) && (height > 0))
                 {
                     if ((videoWidth != width) || (videoHeight != height))
                     {
-                        videoWidth = width;
-                        videoHeight = height;
-                        frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                        try
+                        {
+                            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                            videoWidth = width;
+                            videoHeight = height;
+                        }
+                        catch (OutOfMemoryError err)
+                        {
+                            // With no bitmap and no size, drawFrame returns early; the next frame
+                            // tries the allocation again.
+                            Log.e("VideoView", "no memory for " + width + "x" + height + " frame bitmap", err);
+                            frameBitmap = null;
+                            videoWidth = 0;
+                            videoHeight = 0;
+                        }
                     }
                     drawFrame();
                 }
@@ -371,11 +430,6 @@
                 waits = 0;
             }
         } while (true);
-
-        // Reached on interrupt, or once surfaceDestroyed clears running.
-        playState = -1;
-
-        notifyStatus();
     }
 
     @Override
@@ -397,12 +451,15 @@
         {
             running = false;
             // join blocks until the loop exits, so no draw reaches the surface after it is
-            // destroyed.
+            // destroyed. If the wait itself is interrupted, the render thread is interrupted too so
+            // it stops at its next check instead of drawing on.
             renderThread.join();
         }
         catch (InterruptedException ex)
         {
-            ex.printStackTrace();
+            Log.w("VideoView", "interrupted while waiting for the render thread to stop", ex);
+            renderThread.interrupt();
+            Thread.currentThread().interrupt();
         }
     }
 }
